A WCP response that is given only a status code keeps the text it was born with, so a reply set to 404 or 500 goes out saying "OK". Whoever reads the status text on the other side is misled, and logs contradict themselves. The text should agree with the code whenever the sender has not chosen one: the usual HTTP wording for common codes, and something neutral or fitting for the rest. Text that a sender sets, including null, must still win in any order, a received response must keep the text it arrived with, and a fresh response still reads 200 OK.

The status code and the status text of a response are two independent fields today. response_code starts as "200" and response_str starts as "OK", and setting a code assigns response_code and nothing else. Only setResponseStr ever moves the text on a response that is being built. So the initial "OK" is not really a default for the text in general; it is the right text for exactly one code, and it stays behind when that code is replaced.

The effect reaches the other side, because getResAsData puts response_str under "res_str" next to response_code under "code". Take a response on which a servlet calls setResponseCode("404") and then sends. Under the present lines getResponseStr returns "OK", and the serialized table holds "404" together with "OK". Under the new lines the same calls give "Not Found" in both places, and the code is still "404". Nothing fails today, which is what makes this awkward: the reply is simply contradictory.

Callers already work around it by hand. The timeout paths set "408" and then "request_timeout" right after, and those must keep producing precisely that text, even though the standard wording for 408 is different. The default servlet sets only data, so it must keep sending 200 with OK. There is also a callback manager that sets "500" on a response; whether it supplies a text of its own still has to be checked, but if it does not, and the response is one built locally, it is the sort of place that gains from this.

The central question is how to tell a text the sender chose from one that is merely left over. Comparing response_str with "OK" is not good enough, since a sender may deliberately pass "OK" with some other code. Treating null as "not chosen" is not good enough either, because setResponseStr(null) has a meaning now: getResponseStr returns null and getResAsData leaves "res_str" out. I want to keep that, so I use a separate boolean, str_set, which setResponseStr turns on for any argument, null included.

I then work the text out when it is read, not when the code is set. The obvious alternative is to have setResponseCode overwrite response_str, but that makes two fields which have to be kept in step, and it makes the order of calls matter unless the flag is consulted there as well. With getResponseStr choosing between response_str and a text derived from response_code, there is no stale state at all: setting the code twice gives the text of the last code, and setting the text before or after the code gives the same answer. response_str can then start as null, because an unset text is never read directly.

For that to hold, getResAsData has to go through the same choice. If it kept reading the field, a fresh response would lose "res_str" altogether, which would be worse than the present fault. So it asks getResponseStr once, keeps the result in a local, and puts it only when it is not null. The key names and the shape of the serialized table stay as they are; only the wording under "res_str" differs, and only for a response whose code is not 200 and whose text nobody has set.

The constructor that reads a Hashtable needs its own decision. It takes "res_str" from the table, and that is what the sender said, so I count it as chosen and turn str_set on there. A received response with code "500" and text "OK" from an older peer therefore still reports "OK", and one without "res_str" still reports null. Changing the code on such a response afterwards leaves its text alone, as it does now. Guessing a text on the receiving side would hide what actually arrived.

The texts themselves live in a static Hashtable keyed by the code as a string, since that is how codes are held here and the class already relies on that collection. It is filled once in a static block and only read afterwards. I keep it to the codes a servlet is likely to use; a full registry would be mostly dead weight. The wording is the familiar HTTP one, so 503 reads "Service Unavailable" and 201 reads "Created", where both say "OK" today.

Codes outside the table still need an answer that does not claim success wrongly. For three digits starting with 2 to 5, the first digit carries the meaning, so 299 stays "OK", 399 gives "Redirection", 422 gives "Client Error" and 599 gives "Server Error". Anything else, such as "1000" or "abc", gives "Unknown Status". I check the whole shape with a pattern before looking at the first character, so that "4x" or "40404" is not taken for a client error.

A null code deserves care, because a Hashtable lookup with a null key throws. The string setter accepts null today without complaint and getResponseStr still answers, so the derived text must not start throwing from a getter. It returns "Unknown Status" in that case. Serialization is no different from before: getResAsData puts the code first, and a null value is refused there already.

The risk I see is a receiver that compares the text with "OK" to decide on success. That is probably not so, since the comment on the code field says WCPFuture compares the code with "200", but peers that read "res_str" are worth a look before release. Private codes that are not three digits also change wording, from "OK" to "Unknown Status", and that is intended: nothing in such a code says that the request went well.

Tests should pin down the pairs, not the table. A new response gives "200" and "OK", both from the getters and after a round trip. Code 404 alone gives "Not Found", 422 gives "Client Error", and "abc" gives "Unknown Status". An explicit "request_timeout" survives whether it is set before or after "408", and an explicit null still leaves "res_str" out. Finally, a response rebuilt from a table with "500" and "OK" keeps "OK", also after its code is changed.

@@ -2,7 +2,8 @@
  * Holds a WCP reply: status code and text, headers and a string body, tied to a request id and a
  * response id. getResAsData serializes it to a string-keyed Hashtable via HttpDataWraper, and the
  * Hashtable constructor reads those keys back. sendResponse passes the serialized form and both
- * ids to WCPSessionManager. New responses default to code 200 with OK.
+ * ids to WCPSessionManager. New responses default to code 200 with OK. As long as no text is set,
+ * the text follows the code, so that a 404 does not go out as OK.
  */
 package com.adventnet.wms.common.components.net.servlet;
 
@@ -19,7 +20,41 @@
      * Codes are kept as strings; WCPFuture compares them with "200" to choose the listener
      * callback.
      */
-    private String response_code = "200",  response_str = "OK", response_data = null;
+    private String response_code = "200",  response_str = null, response_data = null;
+    /**
+     * True once a text was set or received, even a null one. Until then response_str is not used
+     * and the text is derived from the code.
+     */
+    private boolean str_set = false;
+
+    /**
+     * Usual texts for the common codes, keyed by the code as a string.
+     */
+    private static final Hashtable<String, String> DEFAULT_STRS = new Hashtable<String, String>();
+
+    static {
+        DEFAULT_STRS.put("200", "OK");
+        DEFAULT_STRS.put("201", "Created");
+        DEFAULT_STRS.put("202", "Accepted");
+        DEFAULT_STRS.put("204", "No Content");
+        DEFAULT_STRS.put("301", "Moved Permanently");
+        DEFAULT_STRS.put("302", "Found");
+        DEFAULT_STRS.put("304", "Not Modified");
+        DEFAULT_STRS.put("400", "Bad Request");
+        DEFAULT_STRS.put("401", "Unauthorized");
+        DEFAULT_STRS.put("403", "Forbidden");
+        DEFAULT_STRS.put("404", "Not Found");
+        DEFAULT_STRS.put("405", "Method Not Allowed");
+        DEFAULT_STRS.put("408", "Request Timeout");
+        DEFAULT_STRS.put("409", "Conflict");
+        DEFAULT_STRS.put("429", "Too Many Requests");
+        DEFAULT_STRS.put("500", "Internal Server Error");
+        DEFAULT_STRS.put("501", "Not Implemented");
+        DEFAULT_STRS.put("502", "Bad Gateway");
+        DEFAULT_STRS.put("503", "Service Unavailable");
+        DEFAULT_STRS.put("504", "Gateway Timeout");
+    }
+
     private Hashtable<String, String> headers = null;
     private long time = 0;
 
@@ -36,6 +71,8 @@
     public WCPResponse(Hashtable<String, String> ht) {
         response_code = ht.get("code");
         response_str = ht.get("res_str");
+        // The text is the sender's, so it is kept as received, also when it is absent.
+        str_set = true;
         headers = (Hashtable<String, String>) HttpDataWraper.getObject(ht.get("header"));
         response_data = (String) ht.get("data");
     }
@@ -49,8 +86,12 @@
         this.response_code = code;
     }
 
+    /**
+     * Replaces the text derived from the code, whether the code is set before or after this call.
+     */
     public void setResponseStr(String str) {
         this.response_str = str;
+        this.str_set = true;
     }
 
     public void addHeader(String key, String value) {
@@ -74,7 +115,7 @@
     }
 
     public String getResponseStr() {
-        return this.response_str;
+        return str_set ? this.response_str : getDefaultStr(response_code);
     }
 
     public Hashtable<String, String> getResponseHeaders() {
@@ -93,7 +134,8 @@
         Hashtable<String, String> ht = new Hashtable<String, String>();
         ht.put("code", response_code);
         // The optional fields are skipped when null because Hashtable does not accept null values.
-        if (response_str != null) ht.put("res_str", response_str);
+        String str = getResponseStr();
+        if (str != null) ht.put("res_str", str);
         if (headers != null) ht.put("header", HttpDataWraper.getString(headers));
         if (response_data != null) ht.put("data", response_data);
 
@@ -112,6 +154,29 @@
         return time;
     }
 
+    /**
+     * Text for a code when none was set. Three-digit codes without an entry of their own get a
+     * general text by their first digit.
+     */
+    private static String getDefaultStr(String code) {
+        if (code == null) {
+            return "Unknown Status";
+        }
+        String str = DEFAULT_STRS.get(code);
+        if (str != null) {
+            return str;
+        }
+        if (code.matches("[2-5][0-9][0-9]")) {
+            switch (code.charAt(0)) {
+                case '2': return "OK";
+                case '3': return "Redirection";
+                case '4': return "Client Error";
+                default: return "Server Error";
+            }
+        }
+        return "Unknown Status";
+    }
+
     public void sendResponse() throws Exception {
         WCPSessionManager.sendCBResponsePacket(resId, reqId, getResAsData());
     }
